The request list of a trace step can only be read as a live view, and iterating it while another thread starts a request is unsafe, since the iteration runs outside the step's lock. Code in this package needs a stable copy of the step's requests that it can iterate safely.

Every write to `requests` in this class happens under the write lock. `getRequests`, however, only holds the read lock while it wraps the list in `Collections.unmodifiableList`. The wrapper delegates to the live `ArrayList`, so once the method returns, any `size`, `get` or iteration on it runs without the lock. If another thread calls `startRequest` at that moment, `requests.add(req)` runs under the write lock, but the reader is not blocked. The fail-fast iterator may then throw `ConcurrentModificationException`, or the reader may see the list part-way through a change.

Changing `getRequests` itself to return a copy would be the quickest fix. But its comment states outright that later requests also show up in the returned view, and callers through the `E2ETraceStep` interface may depend on that. So I keep `getRequests` as it is and add a separate package-private method. It copies `requests` into a new `ArrayList` while holding the read lock and returns that copy wrapped as unmodifiable. The transaction and manager in this package already work with `E2ETraceStepImpl` directly, so they can probably call it without any interface change. The read lock is the right one here: the copy only reads, and several snapshots may be taken at once, while `startRequest` and `endStep` hold the write lock and cannot interleave with the copy.

Take a step with requests A and B. A caller holding the view from `getRequests` while another thread starts C sees three elements, and an iteration already under way may throw. A snapshot taken before C holds exactly A and B and keeps a size of 2 afterwards. A step with no requests gives an empty snapshot, not null. A snapshot taken after `endStep` contains the same requests, because ending a step does not clear the list. The copy is still unmodifiable, so callers cannot change the step's bookkeeping through it.

I also add a note to the comment in `getRequests` and to the class header, so the difference between the view and the copy is written down. A test should check that a snapshot keeps its size after a later `startRequest` while the view grows, and that adding to the snapshot throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * read-write lock. Each startRequest adds a Message to the step's TransactionStep through the
  * TraceController, tells the parent transaction that a request exists, and keeps the new request
  * in a list. endStep marks the step ended and ends every listed request, after which no further
- * requests can start.
+ * requests can start. Besides the live read-only view, a copy of the request list can be taken
+ * under the lock, so it can be iterated while other threads start requests.
  */
 package com.sap.smp.client.supportability.e2e;
 
@@ -99,11 +100,26 @@
 		rwl.readLock().lock();
 		try {		
 			// The wrapper is a read-only view of the live list, so requests added later also
-			// appear in it.
+			// appear in it. Reading the view is not guarded by the lock; getRequestsSnapshot
+			// returns a stable copy instead.
 			return Collections.unmodifiableList(requests);
 		} finally {
 			rwl.readLock().unlock();
 		}		
+	}
+
+	/**
+	 * Returns a read-only copy of the requests started so far, taken under the read lock.
+	 * Unlike the view from getRequests, the copy does not change when further requests are
+	 * started, so it can be iterated while other threads call startRequest.
+	 */
+	List<E2ETraceRequest> getRequestsSnapshot() {
+		rwl.readLock().lock();
+		try {
+			return Collections.unmodifiableList(new ArrayList<E2ETraceRequest>(requests));
+		} finally {
+			rwl.readLock().unlock();
+		}
 	}
 
 	@Override
